In case 28, a url that starts on http and is redirected to its https form never loads. HttpURLConnection does not switch protocols by itself, so the code sees the redirect status, disconnects and returns null, although the content is available at the address the server names.

When an http url answers with a redirect to an https address, case 28 should load from that address and return its stream. One such move is enough. Redirects from https to http should still give null, and urls that answer 200 directly should behave as they do now.

Case 28 builds a URL from request.B, opens it as an HttpURLConnection, connects, and keeps the input stream only when responseCode is exactly 200. Every other status disconnects and gives null. That is a sound rule for a missing resource, but it also covers 301, 302, 303, 307 and 308, where the server has said where the content is.

For most redirects this does not matter, because HttpURLConnection follows them by default as long as the protocol stays the same. It deliberately stops when the protocol changes, so a move from http to https comes back to our code as a bare redirect status. Since moving a host to https is one of the most common reasons for a redirect, I think this gap is worth closing in the body that opens the connection.

Take an http url whose server answers 301 with a Location header that starts with https. Under the present lines, responseCode is 301, the comparison with 200 fails, the connection is disconnected and inputStream becomes null. Under the new lines, httpsRedirect returns the URL from Location, the first connection is disconnected, and the target is opened in its place. If the target answers 200, its stream is the result. If it answers 404, the existing check still disconnects and yields null.

I considered a general redirect loop with a counter, but it would do more than is needed. The only hop I want to add is from http to https, and once the connection is on https there is no further hop of that kind to make. Redirects between https addresses after the move are followed by HttpURLConnection itself. A single replacement of the connection is therefore enough, and it cannot run in circles. I also leave out moves from https to http: for an https url that answers 302 with an http Location, httpsRedirect returns null because the protocol is not http, and the 302 then gives null exactly as it does today.

The order of the checks in httpsRedirect matters. The platform may follow some http redirects before it returns a status, and connection.url can change while it does so. I therefore read responseCode first and look at the protocol afterwards, so that the test applies to the address that actually answered. Reading responseCode again in the body costs no second request, because the connection remembers its status.

The Location header needs some care as well. It can be absent, relative, or use a scheme that the URL constructor rejects. I only build a URL when the text starts with https://, ignoring case, so all those other forms still end in null without an exception. A value that passes the prefix test but is malformed, for example one with a port that is not a number, makes the URL constructor throw. Today that response would simply give null; with the change, the exception falls under the handling that the comment in this case describes, which stores t1_2.s(e). That value is probably reported further on, which seems right for a broken redirect.

Opening the target needs the same three calls as opening the first url, so I move them into a private openConnection helper and use it for both. The accepted statuses go into a private companion object, so the set is built once for the class and not for every instance that n creates. The comment in case 28 and the description at the top of the file both have to mention the second connection. No constructor or public signature changes, and the callers I know of use cases 0, 1, 11, 15 and 26, so none of them reaches this path.

A test should pin down four things: an http url that answers 200 returns its stream after a single connection, a 301 from http to https returns the target's stream, a 302 from https to http gives null, and a redirect status without a Location header gives null. It should also check that the first connection is disconnected when the target replaces it.

@@ -5,7 +5,8 @@
  * construction, while others store the value passed to l as the new argument. p casts argument and
  * invokeSuspend to the types its case expects and works with them, for example to report events,
  * update saved state, clear preferences, read stored fraud detection data or open an HTTP
- * connection. Because those casts are fixed per case, whoever builds an instance must pair
+ * connection, with one further connection when a redirect moves from http to https.
+ * Because those casts are fixed per case, whoever builds an instance must pair
  * switchField with matching argument and invokeSuspend types, or p fails with ClassCastException.
  */
 package androidx.lifecycle
@@ -68,6 +69,11 @@
      */
     @JvmField
     val invokeSuspend: Any?
+
+    private companion object {
+        // Statuses whose Location header case 28 checks for an https address
+        val REDIRECT_STATUSES = setOf(301, 302, 303, 307, 308)
+    }
 
     constructor(argument: Any?, invokeSuspend: Any?, completion: kr.c_2?, switchField: Int) : super(2, completion) {
         // Stores argument as given. n uses this form for the cases that keep the original argument
@@ -363,6 +369,33 @@
                 return lambda
             }
         }
+    }
+
+    /**
+     * Returns the https url that an http connection is redirected to, or null when there is none.
+     * HttpURLConnection follows redirects by itself only within one protocol, so a move from http
+     * to https arrives here as a redirect status.
+     */
+    private fun httpsRedirect(connection: HttpURLConnection): URL? {
+        // The status is read first, because connection.url can change while redirects are followed.
+        if (connection.responseCode !in REDIRECT_STATUSES || connection.url.protocol != "http") {
+            return null
+        }
+        val location = connection.getHeaderField("Location")
+        if (location == null || !location.startsWith("https://", ignoreCase = true)) {
+            return null
+        }
+        return URL(location)
+    }
+
+    /**
+     * Opens url and connects to it for reading. Disconnecting is left to the caller.
+     */
+    private fun openConnection(url: URL): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.setDoInput(true)
+        connection.connect()
+        return connection
     }
 
     /**
@@ -914,13 +947,17 @@
                 var inputStream: Any?
                 try {
                     val url = request.B as String
-                    // Opens a connection to the url held in request.B. Only a 200 response keeps
-                    // the connection open and returns its input stream. Any other status
+                    // Opens a connection to the url held in request.B. A redirect from http to
+                    // https replaces it, once, with a connection to the target. Only a 200 response
+                    // keeps the connection open and returns its input stream. Any other status
                     // disconnects and yields null, and a thrown exception is caught and stored as
                     // t1_2.s(e).
-                    val connection = URL(url).openConnection() as HttpURLConnection
-                    connection.setDoInput(true)
-                    connection.connect()
+                    var connection = openConnection(URL(url))
+                    val target = httpsRedirect(connection)
+                    if (target != null) {
+                        connection.disconnect()
+                        connection = openConnection(target)
+                    }
                     inputStream = if (connection.responseCode == 200) connection.inputStream else {
                         connection.disconnect()
                         null
